The profile screen builds and posts the user-info request with the same dozen lines in two places, once when it is created and once on every resume. Any change to that call has to be made twice and kept in step. The reply handling has the same problem. The nickname and the address each branch on whether the text is at least five characters long, yet both branches do exactly the same thing. The "no nickname" and "no address" placeholder texts are also spelled out more than once. Please simplify this code. What the screen sends, shows, stores and passes to the edit screens must stay exactly as it is.

Today onCreate and onResume each carry their own copy of the user-info request. Each copy makes this activity the listener of the shared WNHttpEngine and gets the parameter map from RequestHandler with an empty string and null. It then posts to ApiConstants.API_BASE_URL plus MY_INFO_PATH under MY_INFO_CODE, with the encrypted user id and token from preferences, and prints any exception. The two copies are identical apart from a "user info request" comment in the onCreate one. Two copies of a call with this many positional booleans and strings will drift apart sooner or later. Someone will adjust a flag in one copy and forget the other.

The comments around those blocks explain why the request is sent from both places. onResume has to take the listener back from the edit screens and reload the name and address after they finish. onCreate is followed by onResume, so a first launch sends the request twice. I am not trying to change that double post. Cutting it would be a behaviour change, and this is meant to be a pure tidy-up, so the onCreate comment stays as it is and stays true. What I want is a single private requestUserInfo that does the listener reset, the map and the post inside the same try/catch. onCreate and onResume will both call it. In onResume it stays before the analytics event and before super.onResume(), so the order of work is unchanged.

The second duplication is in onSuccess. For a successful MY_INFO_CODE reply the name check is "userInfo != null && userInfo.getName() != null && !"".equals(userInfo.getName())". Inside it there is an if on getName().length() >= 5 whose two branches both call nicknameView.setText(userInfo.getName()). The address block has the same useless length split, and it calls userInfo.getUserInfo().getAddress() up to five times. The split does nothing. Take a name of "Tom", three characters: the else branch shows "Tom". A name of "Tommy" takes the other branch and also shows "Tommy". An address such as "Main Street 1", thirteen characters, is shown unchanged whichever way the test goes. So the length tests can go, and each block becomes "has text: store, show (and for the name, save to USERNAME_KEY); otherwise placeholder".

I will read the name and the address once into locals. For the name that is "userInfo != null ? userInfo.getName() : null". For the address it is "userInfo != null ? userInfo.getUserInfo().getAddress() : null". The non-null, non-empty test then moves into a small static hasText helper. I considered a helper that also sets the view and returns the stored value. That does not fit well, because only the name branch writes to preferences. Deciding afterwards whether to save by comparing the result with the placeholder would go wrong for a user whose real nickname is the placeholder text. A plain predicate keeps both blocks readable and gives exactly the same truth table as the current inline conditions.

One edge case needs care: a non-null userInfo whose getUserInfo() returns null. Today the address condition calls getUserInfo().getAddress() straight after the userInfo null check, so that case throws out of onSuccess. The new local does the same call under the same guard, so it still throws in the same place. I do not want to quietly turn that into a placeholder as part of a refactor; that would be a separate decision. The address local is also read only after the name block has finished. So the nickname view and the USERNAME_KEY preference are still written before any such exception, just as now.

I am assuming getName() and getAddress() on the bean types are plain getters, which they probably are. Reading each once instead of several times then changes nothing observable. If one of them did real work, calling it fewer times would only make things cheaper.

The placeholder strings "暂无昵称" and "暂无地址" each appear twice in onSuccess: once stored into the field and once set on the view. I will make them two private static final Strings next to the request codes, NO_NICKNAME and NO_ADDRESS, and use them in both spots. The values do not change. The name and address editors receive exactly the same extras through nickNameDetail and addressDetail, and the comment on the name extra in onClick still holds that the editor clears the placeholder itself. The javadocs on the nickName and address fields quote the literal placeholders. I will update them to refer to the constants and keep the literal in brackets, so a reader can still see what the editors receive.

Nothing else in the class needs to move. The -101/-102 branch, the error toast branch, onFailure and the image pick, camera and crop flow are untouched. The phone masking and the request code 101 path that the phone-change tests use are also untouched. onClick still reads the nickName and address fields, which are assigned under the same conditions with the same values.

Here is one reply worked both ways. Say the body parses to a name of "" and an address of "Road 5". Today the name condition fails on the empty string, so nickName and the view get "暂无昵称" and nothing is saved. The address condition passes, so address and the view get "Road 5" through the at-least-five-characters branch. With the new code hasText("") is false, so nickName and the view get NO_NICKNAME, which is the same text, and nothing is saved. hasText("Road 5") is true, so the address and its view get "Road 5". Now take a name of "Alexander". Today it is shown through the length >= 5 branch and saved under USERNAME_KEY. Afterwards it is shown and saved the same way, just without the branch.

The request side can be checked the same way. After the change, creating the activity and moving it to resumed should still post the info request twice and leave the activity as the engine's listener. Coming back from the name or address editor should post it once more. The argument list is carried over exactly, including the trailing false and "" and the "user info request" comment. Only the enclosing method changes.

For tests, I would drive onSuccess with the MY_INFO_CODE task id and a few JSON bodies. One should have a short name and a long name. Another should have an empty name and an absent address. In each case the test should assert the text views, the nickName and address fields as seen through the intent extras that onClick sends, and whether USERNAME_KEY was written. A test that the placeholder extras are still exactly the same Chinese strings guards the editors' placeholder handling. On the request side, the existing profile tests open the activity through a controller. Asserting that the engine listener is this activity after resume would pin down requestUserInfo without depending on the network.

The result is one request routine instead of two copies, and name and address handling that is about half as long. The placeholders live in one place, and behaviour is identical for every reply the screen can receive today.

@@ -55,17 +55,23 @@
 	private static final int REQUEST_CROP = 3021;
 	private static final int REQUEST_PICK_IMAGE = 3022;
 	private static final int REQUEST_CAMERA = 3023;
+	/**
+	 * Placeholders shown, and passed to the edit screens, when the reply has no name or address.
+	 */
+	private static final String NO_NICKNAME = "暂无昵称";
+	private static final String NO_ADDRESS = "暂无地址";
 	private TextView nicknameView;
 	private TextView addressView;
 	private TextView phoneView;
 	/**
-	 * The last loaded nickname, or the "暂无昵称" placeholder, is sent as the name editor's extra.
+	 * The last loaded nickname, or the NO_NICKNAME placeholder ("暂无昵称"), is sent as the name
+	 * editor's extra.
 	 * Before the first reply it is null, and the editor then shows an empty field.
 	 */
 	private String nickName;
 	/**
-	 * The last loaded address, or the "暂无地址" placeholder, is handed to the address editor in the
-	 * same way.
+	 * The last loaded address, or the NO_ADDRESS placeholder ("暂无地址"), is handed to the address
+	 * editor in the same way.
 	 */
 	private String address;
 	private ImageView avatarView;
@@ -81,17 +87,7 @@
 		showMaskedPhone();
 		// onResume follows onCreate and posts the same request again, so a first launch sends it
 		// twice.
-		WNHttpEngine.InstanceNetEngine().setOnTasksListener(this);
-		try {
-			Map<String, Object> param = RequestHandler.getHandlerInstance().getMapInfo("", null);
-			// user info request
-			WNHttpEngine.InstanceNetEngine().postRequest(this, param, ApiConstants.MY_INFO_CODE,
-					ApiConstants.API_BASE_URL + ApiConstants.MY_INFO_PATH, false, true,
-					PreferencesUtils.getShareStringDataWithEncrypt(AppConstants.USER_ID_KEY),
-					PreferencesUtils.getShareStringDataWithEncrypt(AppConstants.TOKEN_KEY),false, "");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		requestUserInfo();
 	}
 
 	private void initViews() {
@@ -125,13 +121,15 @@
 							originPhone.length()));
 	}
 
-	@Override
-	protected void onResume() {
-		// The edit screens make themselves the shared engine's listener, so it is reclaimed here;
-		// reposting on every resume reloads the name and address after those screens finish.
+	/**
+	 * Makes this screen the shared engine's listener and posts the user-info request; a failure to
+	 * build or post it is only printed.
+	 */
+	private void requestUserInfo() {
 		WNHttpEngine.InstanceNetEngine().setOnTasksListener(this);
 		try {
 			Map<String, Object> param = RequestHandler.getHandlerInstance().getMapInfo("", null);
+			// user info request
 			WNHttpEngine.InstanceNetEngine().postRequest(this, param, ApiConstants.MY_INFO_CODE,
 					ApiConstants.API_BASE_URL + ApiConstants.MY_INFO_PATH, false, true,
 					PreferencesUtils.getShareStringDataWithEncrypt(AppConstants.USER_ID_KEY),
@@ -139,6 +137,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		// The edit screens make themselves the shared engine's listener, so it is reclaimed here;
+		// reposting on every resume reloads the name and address after those screens finish.
+		requestUserInfo();
 		UmengEventUtils.recordEvent(this, StatEventIds.P_I_2_3_PER_DATA);
 		super.onResume();
 	}
@@ -312,31 +317,23 @@
 					// only when it is non-null and non-empty, and it is also saved under
 					// USERNAME_KEY.
 					userInfo = JSON.parseObject(reService.getBody().toString(), UserInfoParent.class);
-					if (userInfo != null && userInfo.getName() != null && !"".equals(userInfo.getName())) {
-						nickName = userInfo.getName();
-						if (userInfo.getName().length() >= 5) {
-							nicknameView.setText(userInfo.getName());
-						} else {
-							nicknameView.setText(userInfo.getName());
-						}
-						PreferencesUtils.setShareStringData(AppConstants.USERNAME_KEY, userInfo.getName());
+					String name = userInfo != null ? userInfo.getName() : null;
+					if (hasText(name)) {
+						nickName = name;
+						nicknameView.setText(name);
+						PreferencesUtils.setShareStringData(AppConstants.USERNAME_KEY, name);
 					} else {
-						nickName = "暂无昵称";
-						nicknameView.setText("暂无昵称");
+						nickName = NO_NICKNAME;
+						nicknameView.setText(NO_NICKNAME);
 					}
 					//userinfo 是UserInfoParent类型数据
-					if (userInfo != null && userInfo.getUserInfo().getAddress() != null && !"".equals(userInfo.getUserInfo().getAddress())) {
-						address = userInfo.getUserInfo().getAddress();
-						if (userInfo.getUserInfo().getAddress().length() >= 5) {
-							addressView
-							.setText(userInfo.getUserInfo().getAddress());
-						} else {
-							addressView
-							.setText(userInfo.getUserInfo().getAddress());
-						}
+					String userAddress = userInfo != null ? userInfo.getUserInfo().getAddress() : null;
+					if (hasText(userAddress)) {
+						address = userAddress;
+						addressView.setText(userAddress);
 					} else {
-						address = "暂无地址";
-						addressView.setText("暂无地址");
+						address = NO_ADDRESS;
+						addressView.setText(NO_ADDRESS);
 					}
 				} else if (reService.getCode() == -101 || reService.getCode() == -102) {
 					// Code -101 or -102 clears the stored user id, last user id and token and sets
@@ -354,6 +351,12 @@
 			}
 		}
 	}
+	/**
+	 * Whether a value from the info reply is worth showing: not null and not empty.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value);
+	}
 	@Override
 	public void onFailure(Throwable error, String msg, int taskId) {
 		// No dialog is shown for the info request, so a failure only shows a toast and logs the
